While an image is being sent, nothing tells the user how far the upload has got, so a large photo on a slow connection looks the same as a stalled one. The progress listener should receive short percentage messages as the image goes out, ending at 100%. Keep them coarse enough not to flood the main thread. The request the server receives must stay the same.

The file part is built from a plain ByteArrayInputStream over bytes that are already loaded, wrapped in an InputStreamBody. Once the request executes, the HTTP client pulls those bytes out at its own pace and nothing on our side notices. That is the gap: the only code that knows how much of the image has left is the stream being read, and it says nothing. For a small picture this hardly matters, but for a big one it is probably most of the waiting time.

The stream is therefore the natural place to measure. I replace it with a private inner class, ProgressInputStream, that extends ByteArrayInputStream, lets the superclass do the read, and then works out a percentage from the inherited pos and count. Wrapping the whole multipart entity and counting its output would also cover the text parts and boundaries, but it needs more code for a few hundred bytes nobody cares about. The mime type, file name and bytes given to InputStreamBody do not change, so the request stays as it is. Being an inner class, it can call the task's publishProgress directly, and the messages take the task's normal progress route to the listener.

I don't want one message per read, because the client probably reads in blocks of a few kilobytes and a large photo would mean hundreds of main-thread callbacks. The percentage is rounded down to a multiple of ten and published only when that value grows, so there are at most ten messages per upload. Take a 10,000-byte image read 4,096 bytes at a time. Today those three reads report nothing. With the new stream the positions 4,096, 8,192 and 10,000 give 40, 81 and 100 percent, so the listener gets "Uploaded 40%", "Uploaded 80%" and "Uploaded 100%". With a 100,000-byte image the first read is at 4 percent and stays silent, and the third, at 12,288 bytes, gives "Uploaded 10%".

The multiplication has to be done in long: pos times 100 overflows an int once the position passes about 21 million bytes, and a percentage that turns negative would silence the rest of the upload. An empty file never gets a positive read count, so the guard on that count also keeps the division away from zero. One limit of meaning remains: 100% says the client has taken all the image bytes, not that the server has answered, so callers should still wait for the success or error callback. I put that in the class comment.

Existing listeners will notice the extra progress texts, which is the purpose; one that shows whatever text arrives probably needs no change. A test should read a stream of known size in fixed blocks and pin the exact sequence of messages, that no step repeats, that an empty array publishes nothing, and that the bytes read equal the bytes given.

@@ -104,8 +104,8 @@
 
 
             // ContentType.create is used only to get the string "image/jpeg". The body reads from
-            // a new ByteArrayInputStream over the bytes already loaded.
-            InputStreamBody media = new InputStreamBody(new ByteArrayInputStream(data), ContentType.create("image/jpeg").getMimeType(), mFilename);
+            // a stream over the bytes already loaded, which publishes progress as it is consumed.
+            InputStreamBody media = new InputStreamBody(new ProgressInputStream(data), ContentType.create("image/jpeg").getMimeType(), mFilename);
             // Both text parts use the charset of ContentType.DEFAULT_TEXT, ISO-8859-1.
             StringBody uuid = new StringBody(mUuid, ContentType.DEFAULT_TEXT.getCharset());
             StringBody authUId = new StringBody(mAuthUId, ContentType.DEFAULT_TEXT.getCharset());
@@ -181,4 +181,37 @@
         inputStream.close();
         return result;
     }
+
+    /**
+     * Serves the image bytes to the HTTP client and publishes how much of them it has taken.
+     * 100% means that all bytes were handed over, not that the server has answered.
+     */
+    private class ProgressInputStream extends ByteArrayInputStream {
+
+        /**
+         * Messages are sent only at multiples of this percentage, to spare the main thread.
+         */
+        private static final int STEP = 10;
+
+        private int lastPublished = 0;
+
+        ProgressInputStream(byte[] data) {
+            super(data);
+        }
+
+        @Override
+        public synchronized int read(byte[] b, int off, int len) {
+            int bytesRead = super.read(b, off, len);
+            if (bytesRead > 0) {
+                // 100L keeps the product from overflowing an int on large images.
+                int percent = (int) (pos * 100L / count);
+                int reached = percent / STEP * STEP;
+                if (reached > lastPublished) {
+                    lastPublished = reached;
+                    publishProgress("Uploaded " + reached + "%");
+                }
+            }
+            return bytesRead;
+        }
+    }
 }
